Finding out which of several attribute names already have a detail row takes one provider query per name, because the only lookup accepts a single Name. Code that checks a whole set of attributes before creating missing detail rows does a round trip for each one. I want a way to ask for the details of many names at once and get back the existing rows keyed by Name. It should follow the single lookup's rule that the first row wins. Any name without a row should simply be absent. A large set of names must still work.

Today the only way to read a single detail row is getUserAttributeDetailByName. It runs a query with the selection "Name = ?" and one selection argument. It moves to the first row and builds a UserAttributeDetailInfo from the Name and DisplayName columns, mapping NULL columns to null fields. The other read, getAllUserAttributeDetail, returns every row in the table. That leaves nothing in between: a caller with several names either queries once per name or pulls the whole table and filters it in memory.

The program does hit this case. UserAttributesDBUtils calls getUserAttributeDetailByName with an attribute's name and calls addUserAttributeDetail when the result is null. Probably it does this once per attribute it stores, so saving a set of attributes costs at least one provider query per attribute. That round trip is the gap I want to close, and it belongs in this class because the class owns every query against this table.

The result should be a map from Name to UserAttributeDetailInfo. A caller asking "which of these exist?" wants to test membership and fetch by name, and a list in cursor order would make it search. A missing name is simply absent from the map, the same way getUserAttributeDetailByName signals "not found" with null. Duplicate Name rows are possible, because the single lookup's own comment says only the first is returned when several rows match. To match that, the batch version keeps the first row it meets for each Name and ignores later ones.

The alternative the file already suggests is to call getAllUserAttributeDetail and filter. That reads every row even when only two names are wanted, and it builds objects that are thrown away. Another option is a loop over getUserAttributeDetailByName inside this class. That only hides the per-name round trips. An IN selection with bound arguments keeps the work in one query and stays in the same bound-parameter style as the existing "Name = ?" selection, so no name text is ever pasted into the SQL.

An IN list cannot grow without bound. SQLite caps the number of host parameters in one statement, and older builds allow only 999. I send the names in batches of at most 500 per query, held in a private constant. Each batch builds its own "Name IN (?, ?, ...)" selection with exactly as many placeholders as arguments. The results of all batches go into the same map. Because a name appears in only one batch, the first-row-wins rule still holds across batches.

Input cleanup needs care. Null names are dropped. A null selection argument cannot be bound as a string, and no row is found by "Name = NULL" anyway. Repeated names are dropped too, using a LinkedHashSet so the order in which names are queried follows the caller's order. Without that, duplicates would waste placeholders and could push a set just over the batch size into a second query. A null or empty collection returns an empty map before touching the provider. "Name IN ()" is not valid SQL, and there is nothing to look up. The parameter is a Collection<String>, so callers can pass a list or a set of names as they have them.

Now the column-reading code exists twice, once in getAllUserAttributeDetail and once in getUserAttributeDetailByName: fetch the Name index, read it with a null check, fetch the DisplayName index, read it with a null check, construct the object. The new batch query needs the same five lines a third time. I move them into one private helper that reads the current cursor row. The two existing readers then call it, one from inside its moveToPosition loop and the other after moveToFirst. Their behaviour does not change: the same projection, the same cursor positioning, the same null handling, the same close. Only the repeated block goes. This keeps all three readers agreeing on how a row becomes an object.

Inside the batch query I iterate with moveToNext on the freshly returned cursor, which starts before the first row. A null cursor is treated as "no rows for this batch", the same way the other readers treat it. The cursor is closed after each batch, so no more than one cursor is open at a time even for a long list of names.

Here is a concrete case. Suppose a caller passes the names Weight, Height, Weight and null, and only Height has a row with DisplayName "Body height". Today that means four calls to getUserAttributeDetailByName, two of them for Weight. The null entry would probably fail when it is bound as a selection argument. With the new method there is one query, selection "Name IN (?, ?)" with arguments Weight and Height. The result is a map with the single entry Height mapped to an object carrying "Body height". The caller sees that Weight is absent and knows to create it.

For a larger case, 1200 distinct names give three queries of 500, 500 and 200 placeholders. Their results merge into one map. If the table held two rows named Height, the map would hold whichever the cursor delivered first. That is the same row getUserAttributeDetailByName would return from moveToFirst for the same selection order.

Nothing existing changes from the outside. getAllUserAttributeDetail still returns the same list in cursor order, and getUserAttributeDetailByName still returns null for no match and the first row otherwise. The add, update and delete methods are untouched. The new imports are Collection, HashMap and LinkedHashSet, next to the existing ArrayList. The header comment gains a sentence about the batch lookup. Its description of what UserAttributesDBUtils calls stays true, since I am not changing that caller here.

A test against the provider should pin down several things. An empty collection returns an empty map. Nulls and duplicates are ignored. Names with no row are absent, and names with a row map to the right DisplayName, including a NULL DisplayName coming back as null. When two rows share a Name, the first one wins. A set larger than 500 names returns rows from every batch, so the 500th and 501st names both resolve when both have rows. Tests for the two existing readers should keep passing unchanged now that they share the row helper.

@@ -4,6 +4,8 @@
  * from DBUtil. Name is the lookup key for every single-row read, update and delete, and reads map
  * NULL columns to null fields. UserAttributesDBUtils calls getUserAttributeDetailByName and
  * addUserAttributeDetail to create a detail row for any attribute name that has none yet.
+ * getUserAttributeDetailByNames looks up many names with as few queries as possible and returns
+ * the rows found keyed by Name, so callers can see at once which names still need a row.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -15,8 +17,17 @@
 import com.wellevel.appengine.database.provider.WellevelContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserAttributeDetailDBUtils extends DBUtil {
+
+	/**
+	 * Largest number of names bound into one "Name IN (...)" selection, kept well under SQLite's
+	 * limit on host parameters per statement.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	/**
 	 * Returns all detail rows as objects in cursor order. A null cursor or an empty table gives an
@@ -29,11 +40,7 @@
 		if (c != null) {
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexDisplayName = c.getColumnIndex("DisplayName");
-				String displayName = c.isNull(indexDisplayName) ? null : c.getString(indexDisplayName);
-				UserAttributeDetailInfo currentUserAttributeDetailInfo = new UserAttributeDetailInfo(name, displayName);
+				UserAttributeDetailInfo currentUserAttributeDetailInfo = readUserAttributeDetail(c);
 				userAttributeDetailList.add(currentUserAttributeDetailInfo);
 			}
 			c.close();
@@ -93,15 +100,63 @@
 		UserAttributeDetailInfo userAttributeDetailInfo = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexDisplayName = c.getColumnIndex("DisplayName");
-				String displayName = c.isNull(indexDisplayName) ? null : c.getString(indexDisplayName);
-				userAttributeDetailInfo = new UserAttributeDetailInfo(name, displayName);
+				userAttributeDetailInfo = readUserAttributeDetail(c);
 			}	
 			c.close();
 		}
 		return userAttributeDetailInfo;
+	}
+
+	/**
+	 * Looks up several names at once and returns a map from Name to its detail row. Names with no
+	 * row are absent from the map, and when more than one row has the same Name only the first is
+	 * kept, as in getUserAttributeDetailByName. Null and repeated names are ignored, and the names
+	 * are queried in batches of at most MAX_NAMES_PER_QUERY. A null or empty collection gives an
+	 * empty map without querying the provider.
+	 */
+	public static HashMap<String, UserAttributeDetailInfo> getUserAttributeDetailByNames(
+			Collection<String> names) {
+		HashMap<String, UserAttributeDetailInfo> userAttributeDetailMap = new HashMap<String, UserAttributeDetailInfo>();
+		if (names == null || names.isEmpty())
+			return userAttributeDetailMap;
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null)
+				uniqueNames.add(name);
+		}
+		String[] projection = new String[] { "Name", "DisplayName" };
+		ArrayList<String> batch = new ArrayList<String>();
+		for (String name : uniqueNames) {
+			batch.add(name);
+			if (batch.size() == MAX_NAMES_PER_QUERY) {
+				queryUserAttributeDetailBatch(projection, batch, userAttributeDetailMap);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+			queryUserAttributeDetailBatch(projection, batch, userAttributeDetailMap);
+		return userAttributeDetailMap;
+	}
+
+	private static void queryUserAttributeDetailBatch(String[] projection, ArrayList<String> batch,
+			HashMap<String, UserAttributeDetailInfo> userAttributeDetailMap) {
+		StringBuilder selection = new StringBuilder("Name IN (");
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0)
+				selection.append(", ");
+			selection.append("?");
+		}
+		selection.append(")");
+		String selectionArgs [] = batch.toArray(new String[batch.size()]);
+		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERATTRIBUTEDETAIL, projection, selection.toString(), selectionArgs , null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				UserAttributeDetailInfo userAttributeDetailInfo = readUserAttributeDetail(c);
+				if (!userAttributeDetailMap.containsKey(userAttributeDetailInfo.getName()))
+					userAttributeDetailMap.put(userAttributeDetailInfo.getName(), userAttributeDetailInfo);
+			}
+			c.close();
+		}
 	}
 
 	public static int deleteUserAttributeDetailByName(String Name) {
@@ -137,4 +192,15 @@
 		return count;
 	}
 
+	/**
+	 * Builds an object from the cursor's current row, mapping NULL columns to null fields.
+	 */
+	private static UserAttributeDetailInfo readUserAttributeDetail(Cursor c) {
+		int indexName = c.getColumnIndex("Name");
+		String name = c.isNull(indexName) ? null : c.getString(indexName);
+		int indexDisplayName = c.getColumnIndex("DisplayName");
+		String displayName = c.isNull(indexDisplayName) ? null : c.getString(indexDisplayName);
+		return new UserAttributeDetailInfo(name, displayName);
+	}
+
 }
